In the staff elegance course list, the highlighted tabs and the courses on screen can drift apart. If a tab change fails while courses are shown, the new tab stays highlighted over the old list, tapping that order tab again does nothing, and loading more appends courses of another filter. When the view is recreated, the chosen filter is still requested but the tabs are not coloured to match.

The highlighted tabs should describe the list being shown. A failed change should return to the previous tabs and be repeatable, and loading more should never mix filters.

The fragment keeps its selection in two fields, orderType and mdType, and both change the moment a tab is tapped. The list changes only when a result arrives. Nothing records which selection the visible list came from, so once a request fails, the fragment has no way to tell that its tabs and its courses disagree.

Take a list of 20 courses loaded with orderType "1" and mdType null. Tapping the third order tab sets orderType to "3", colours that tab and requests offset 0. If the request fails, showErrorPage finds items in the adapter and only shows a toast. The highlight and orderType stay at "3" while the 20 courses sorted by "1" remain.

Two things then go wrong. Tapping the third tab again compares "3" with "3" and sends nothing, so the obvious way to retry is dead; a pull to refresh would recover, but nothing suggests it. Worse, loading more sends orderType "3" with offset 20 and mIsRefresh false, so entries from the middle of one ordering are appended to a list in another.

The recreated view is a milder form of the same gap. The fields outlive the view, so the first request in onViewCreated carries the old choice, say orderType "2" and mdType "1". The TextViews are new, however, and only a click ever colours them. They show whatever colours the layout gives, probably with the first tab of each group highlighted.

I want one value for a selection, because the order and the type are always sent together and have to be compared and restored together. A small data class with orderType and mdType gives me equality and copy without keeping parallel pairs of fields in step. Its defaults are "1" and null, so the first request asks for the same thing as now.

Three such values are needed. mFilter is what the tabs say, mShownFilter is what the list was last replaced with, and mRequestedFilter is what the latest first-page request asked for. The third looks redundant, but it matters when a load-more is still running as the user taps a tab. If that load-more fails first, the tabs go back to the shown filter, and the tab's own result may still arrive afterwards. Recording the requested filter lets that late result bring its tabs with it instead of being labelled with the old ones.

The simpler alternative is to leave the tabs alone until a result arrives. That would keep them truthful without any restoring, but a tap would then give no visible response while the request runs, since tab changes deliberately skip the loading page. I prefer to keep the immediate highlight and undo it on failure. Clearing the list on a tab change would also avoid the mismatch, at the cost of throwing away courses the user can still read when the network is bad.

With the change, the failed tap in the example ends with mFilter back at orderType "1", the first tab coloured again and the toast shown as before. Tapping the third tab now compares "3" with "1" and sends a fresh request. Loading more asks for orderType "1" at offset 20, which continues the list that is really there.

Loading more while a tab change is unanswered needs its own rule. Today it would clear mIsRefresh, and the first page of the new filter would then be appended to the old list. When mFilter and mShownFilter differ, I ask for the first page of the selected filter instead. That may repeat a request already in flight, but both answers replace the list with the same page, so the cost is one extra call and not a mixed list.

The error page is different from the toast case. With no items on screen there is no list for the tabs to agree with, so the selection stays and the retry asks for it. The retry currently passes the item count as its offset and leaves mIsRefresh as it was. An empty adapter makes that offset 0, so it is really a first-page request, and treating it as one also means its success is recorded as the shown filter.

The order inside onViewCreated has to change as well. The first request currently goes out before the tab lists are filled. Since a result or an error may now recolour the tabs, a presenter that answered immediately would index into empty lists. I therefore move that request to the end, after the tabs are wired and coloured. Looking up a tab by index is safe there, because every orderType and mdType value comes either from the defaults or from a position in those same lists.

Colouring always handles both groups together, so for orderType "2" and mdType "1" a recreated view highlights the second order tab and the second type tab. On a first opening it highlights the first of each, which is probably how the layout looks already, though that is worth a glance on a device. The existing colouring function can stay, but its comment speaks of the clicked view and has to be reworded, as the view it receives may now be a restored one. The sentence at the top of the file about errors only raising a toast needs the same care.

One limit remains. initStaffStyleList receives only the courses, with nothing to say which request they answer. If two tab changes overlap, the first answer is recorded under the second filter until the second answer arrives, and if that second one fails, the label is wrong. Closing this would mean changing the contract and the presenter, which goes beyond this fragment. NGrowthHomeActivity creates the fragment with no arguments, and that keeps working unchanged.

Tests with a fake presenter should pin down the failure path first: load courses, tap the third order tab, report an error, then check the colours, the repeat tap and the arguments of the next load-more. Further cases should cover a load-more during an unanswered tab change, an error followed by a late successful result, a retry from the error page, and a view recreated with a non-default selection. A pull to refresh and a load-more with an unchanged selection should still send offset 0 and the item count respectively.

@@ -4,8 +4,8 @@
  * pull handler and two groups of tab TextViews, then asks for the first page with a loading page.
  * Tab clicks and the pull handler set mIsRefresh before requesting, and initStaffStyleList later
  * reads it to decide whether results replace the list or are appended. Errors switch the
- * ProgressLayout to an error page only while no items are shown; otherwise they only raise a
- * toast.
+ * ProgressLayout to an error page only while no items are shown; otherwise they raise a toast and
+ * the tabs go back to the filter of the list on screen.
  */
 package com.garrenex.zcloud.growthguide.elegant
 
@@ -34,15 +34,26 @@
 
     private var mAdapter: PowerUpAdapter? = null
     /**
-     * Holds the 1-based position of the selected order tab as a string; clicks compare against it,
-     * so tapping the active order tab sends no request.
-     */
-    private var orderType = "1" //1综合、2看过最多、3赞过最多、4评论最多
-    /**
-     * Null when the first type tab is selected, otherwise that tab's index as a string, e.g. the
-     * third tab gives "2".
-     */
-    private var mdType: String? = null //null全部、1派涛、2商校
+     * orderType is the 1-based position of an order tab. mdType is null for the first type tab,
+     * otherwise that tab's index, e.g. the third tab gives "2".
+     */
+    private data class Filter(
+        val orderType: String = "1", //1综合、2看过最多、3赞过最多、4评论最多
+        val mdType: String? = null //null全部
+    )
+    /**
+     * Filter of the selected tabs; order clicks compare against it, so tapping the active order
+     * tab sends no request.
+     */
+    private var mFilter = Filter()
+    /**
+     * Filter of the latest first-page request.
+     */
+    private var mRequestedFilter = mFilter
+    /**
+     * Filter the list was last replaced with; differs from mFilter while a tab change is pending.
+     */
+    private var mShownFilter = mFilter
     /**
      * Read when results arrive: true replaces the adapter data, false appends. It starts true so
      * the first page replaces.
@@ -73,8 +84,6 @@
         }.adapter = mAdapter
         //pull_staff_bulletin
         requireView().findViewById<PullLayout>(R.id.pull_staff_bulletin1).setPtrHandler(handler)
-        //get staff_bulletin
-        presenter?.getStaffStyleList(orderType, mdType, 0, true)
         //点击事件
         mOrderViews.clear()
         // Fragment fields outlive a recreated view, so clearing keeps the lists from holding stale
@@ -91,13 +100,11 @@
             textView.setOnClickListener {
                 // E.g. the third view (index 2) gives "3".
                 val choose = (index + 1).toString()
-                if (choose != orderType) {
-                    orderType = choose
-                    resetOrderTextViews(it, mOrderViews)
-                    mIsRefresh = true
+                if (choose != mFilter.orderType) {
+                    selectFilter(mFilter.copy(orderType = choose))
                     // A tab change restarts at offset 0 without the loading page, so the old list
                     // stays until the new data replaces it.
-                    presenter?.getStaffStyleList(orderType, mdType, 0, false)
+                    requestFirstPage(false)
                 }
             }
         }
@@ -105,12 +112,32 @@
             textView.setOnClickListener {
                 // Unlike the order tabs there is no same-tab check, so tapping the selected type
                 // reloads it.
-                mdType = if (index == 0) null else index.toString()
-                resetOrderTextViews(it, mTypeViews)
-                mIsRefresh = true
-                presenter?.getStaffStyleList(orderType, mdType, 0, false)
-            }
-        }
+                selectFilter(mFilter.copy(mdType = if (index == 0) null else index.toString()))
+                requestFirstPage(false)
+            }
+        }
+        // A recreated view has the layout's colours, while mFilter still holds the last choice.
+        selectFilter(mFilter)
+        //get staff_bulletin
+        requestFirstPage(true)
+    }
+
+    /**
+     * Makes the given filter the selected one and colours both tab groups to match.
+     */
+    private fun selectFilter(filter: Filter) {
+        mFilter = filter
+        resetOrderTextViews(mOrderViews[filter.orderType.toInt() - 1], mOrderViews)
+        resetOrderTextViews(mTypeViews[filter.mdType?.toInt() ?: 0], mTypeViews)
+    }
+
+    /**
+     * Requests the selected filter from offset 0; the result replaces the list.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        mIsRefresh = true
+        mRequestedFilter = mFilter
+        presenter?.getStaffStyleList(mFilter.orderType, mFilter.mdType, 0, showLoading)
     }
 
     /**
@@ -119,8 +146,8 @@
      * @param viewContains 包含所有控件的列表
      */
     private fun resetOrderTextViews(thisView: View, viewContains: List<TextView>) {
-        // Colours by comparing each view with the clicked one, so only the clicked view in the
-        // group gets the highlight colour.
+        // Colours by comparing each view with thisView, so only the selected view in the group
+        // gets the highlight colour.
         viewContains.forEach {
             if (thisView == it) {
                 it.setTextColor(Color.parseColor("#E60026"))
@@ -135,21 +162,35 @@
      */
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mIsRefresh = true
-            presenter?.getStaffStyleList(orderType, mdType, 0, false)
+            requestFirstPage(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            if (mFilter != mShownFilter) {
+                // The list still belongs to the previous tabs, so there is nothing to append to.
+                requestFirstPage(false)
+                return
+            }
             mIsRefresh = false
             // The offset is the current item count, e.g. with 20 items loaded the next page starts
             // at 20.
-            presenter?.getStaffStyleList(orderType, mdType, mAdapter?.datas?.size ?: 0, false)
+            presenter?.getStaffStyleList(
+                mFilter.orderType,
+                mFilter.mdType,
+                mAdapter?.datas?.size ?: 0,
+                false
+            )
         }
     }
 
     override fun initStaffStyleList(courses: List<Course>?) {
         if (mIsRefresh) {
             mAdapter?.refreshData(courses)
+            mShownFilter = mRequestedFilter
+            // An earlier error may have put the tabs back before this result arrived.
+            if (mFilter != mShownFilter) {
+                selectFilter(mShownFilter)
+            }
         } else {
             mAdapter?.loadMoreData(courses)
         }
@@ -178,16 +219,14 @@
                 errorMsg ?: "网络错误",
                 "点击重试"
             ) {
-                // Retry uses the current item count as the offset and leaves mIsRefresh as it was,
-                // so the result is merged according to the last request's flag.
-                presenter?.getStaffStyleList(
-                    orderType,
-                    mdType,
-                    mAdapter?.datas?.size ?: 0,
-                    true
-                )
+                // Nothing is shown here, so the retry starts over with the selected tabs.
+                requestFirstPage(true)
             }
         } else {
+            // The old list stays, so the tabs return to the filter it was loaded with.
+            if (mFilter != mShownFilter) {
+                selectFilter(mShownFilter)
+            }
             ToastUtil.showToast(errorMsg)
         }
     }
